Opening the AI note history goes through one callback that turns every fetched page into history items, and it does more work per note than it needs to. It walks the page twice, first to drop deleted notes into a temporary list and then to convert that list. It grows its lists from scratch, reads the session id twice, and re-checks the same subtitle parts for blankness. The conversion should take a single pass with one right-sized result list. The items must stay the same and in the same order, including which notes are dropped.

The success path of this callback runs for every page of note history the repository fetches, probably each time the history screen opens or pages further. Today it first turns a null response or null list into an empty `Iterable`. It then loops over all notes, reads `isDel()` and copies the ones that are not deleted into a raw `ArrayList` called `activeNotes`. A second loop goes over `activeNotes` and builds an `AiNoteHistoryItem` for each note that has a session id. Both lists start at the default capacity and grow as they fill.

The cost is not dramatic per note, but none of it is needed. The temporary list exists only to hold a filtered copy that is read once and thrown away. Every kept note is touched twice, and every kept note with a session id is stored twice. With the default capacity, a page of a few dozen notes makes both `activeNotes` and `items` reallocate and copy their backing arrays several times. On top of that, each kept note calls `aiNoteRepository.getClass()` twice, once in each loop, and each kept note with a session id calls `dto.getSessionId()` twice, once for the null test and once as a constructor argument.

The subtitle logic repeats work too. It asks `StringsKt.isBlank` about `createTime` and `durationText` inside an if/else-if chain, so a single note can check the same string more than once. When `createTime` is blank and there is a duration, the first condition short-circuits on `createTime`. The second condition checks `createTime` again and the third checks `durationText`, which makes three scans where two suffice. When `createTime` is present and the duration is empty, `createTime` is checked twice.

My plan is to fuse the two loops into one. I keep `notes` as it is, the list or `CollectionsKt.emptyList()`, but I type it as `List` so its size is known. I create `items` with `new ArrayList<>(notes.size())`. The page size is an upper bound on the number of items, so the list never grows. Inside the single loop I cast the element once, read `isDel()`, and `continue` when it is non-null and nonzero. That is the exact negation of the current keep condition, `del == null || del.intValue() == 0`. Then I read `getSessionId()` once into a local and use that local for both the null test and the constructor.

I thought about indexing with `list.get(i)` instead of the for-each, because it avoids creating an iterator. But the concrete list type behind `getList()` is probably not guaranteed here. If it were ever a linked list, indexed access would turn the loop quadratic. A for-each over the `List` is safe for any implementation and still avoids the second pass, so I stay with it.

Presizing to the full page does waste a little capacity when many notes are deleted or lack a session id. That is a handful of empty slots on a list that lives only until the caller consumes it. Growing from ten and copying is the worse trade for normal pages, where most notes are kept.

For the subtitle I compute `hasCreateTime` and `hasDuration` once, each with a single `StringsKt.isBlank` call, and branch on those booleans. I keep the `isBlank` test on `durationText` rather than deriving it from `totalSeconds`, so the outcome depends only on the text that is actually built. The four branches and the strings they produce stay exactly as they are, including the `createTime + "" + durationText` join. The duration formatting above them is untouched.

The `aiNoteRepository.getClass()` call stays, once per note, at the point where the filter used to call it. It no longer runs a second time per kept note. The repository is a final field set from the constructor, and the repository passes itself, so it is never null there. Running the check once per note instead of twice changes nothing observable.

Ordering is preserved, because the single loop visits notes in list order and appends only the survivors. The filter rules do not change either. A note is dropped when `isDel` is nonzero, and a kept note is skipped when its session id is null. Take a page of three notes: A with `isDel` 0 and session id "s1", B with `isDel` 1, C with `isDel` null and no session id. Today `activeNotes` becomes [A, C] and `items` becomes [item for A]. With the fused loop, B hits `continue`, C gets a null `result` and is not added, and `items` is again [item for A]. A null response or null list still produces an empty, mutable `ArrayList` passed to `onSuccess`, just as the empty second loop does today.

For a subtitle example, take a note with a non-blank `createTime` and a `duration` of 125. Today `durationText` is built from minutes 2 and seconds 5, the first condition passes, and the subtitle is the joined string. That path costs two `isBlank` calls now and two afterwards, with the same result. For a note with a blank `createTime` and a `duration` of 40, today's chain runs three `isBlank` calls and ends on `durationText`. The new code runs two and picks the same branch.

A few comments go stale and need mending. The remark that items can be shorter than `activeNotes` loses its referent, so it should speak of the kept notes instead. The deleted-notes comment should say that filtering and conversion now share one pass. The comments at the top of the method and on the final `onSuccess` call stay true as written. Nothing outside `onSuccess` changes: not the constructor, not the failure path, not the default hooks. The repository keeps constructing the callback exactly as before.

A test should feed a page that mixes deleted, undeleted, null-`isDel` and null-session-id notes and assert the exact list and order of items handed to the `ResultCallback`. It should also cover a null response and a response with a null list, checking that `onSuccess` still fires with an empty list. Subtitle cases should include a blank creation time with a positive duration, a present creation time with a zero duration, and both missing, so the reworked branch conditions are pinned to today's outputs.

@@ -65,25 +65,23 @@
         if (commonPageListResult != null) {
             list = commonPageListResult.getList();
         }
-        Iterable notes = (list == null) ? CollectionsKt.emptyList() : list;
+        List notes = (list == null) ? CollectionsKt.emptyList() : list;
         AiNoteRepository aiNoteRepository = this.repository;
-        ArrayList activeNotes = new ArrayList();
-        // 过滤已删除的笔记
+        // The page size bounds the number of items, so the list never has to grow.
+        ArrayList<AiNoteHistoryItem> items = new ArrayList<>(notes.size());
+        // 过滤已删除的笔记，并在同一遍中转换
         for (Object note : notes) {
-            Integer del = ((AIApiService.AiNoteModeDTO) note).isDel();
+            AIApiService.AiNoteModeDTO dto = (AIApiService.AiNoteModeDTO) note;
+            Integer del = dto.isDel();
             aiNoteRepository.getClass();
             // A null isDel counts as not deleted; any nonzero value drops the note.
-            if (del == null || del.intValue() == 0) {
-                activeNotes.add(note);
+            if (del != null && del.intValue() != 0) {
+                continue;
             }
-        }
-        ArrayList<AiNoteHistoryItem> items = new ArrayList<>();
-        for (Object element : activeNotes) {
-            AIApiService.AiNoteModeDTO dto = (AIApiService.AiNoteModeDTO) element;
-            aiNoteRepository.getClass();
+            String sessionId = dto.getSessionId();
             AiNoteHistoryItem result;
-            // A null result is skipped further down, so items can be shorter than activeNotes.
-            if (dto.getSessionId() == null) {
+            // A null result is skipped further down, so items can be shorter than the kept notes.
+            if (sessionId == null) {
                 result = null;
             } else {
                 String title = dto.getTitle();
@@ -115,11 +113,14 @@
                 }
                 // 副标题由创建时间和时长拼接，缺一时取另一项
                 String subtitle;
-                if (!StringsKt.isBlank(createTime) && !StringsKt.isBlank(durationText)) {
+                // Each part is checked for blankness once.
+                boolean hasCreateTime = !StringsKt.isBlank(createTime);
+                boolean hasDuration = !StringsKt.isBlank(durationText);
+                if (hasCreateTime && hasDuration) {
                     subtitle = createTime + "" + durationText;
-                } else if (!StringsKt.isBlank(createTime)) {
+                } else if (hasCreateTime) {
                     subtitle = createTime;
-                } else if (!StringsKt.isBlank(durationText)) {
+                } else if (hasDuration) {
                     subtitle = durationText;
                 } else {
                     subtitle = "";
@@ -128,7 +129,7 @@
                 // A missing id becomes 0 and a missing title an empty string. The fifth argument
                 // is always null, and the raw process status is mapped through
                 // AiNoteProcessStatus.fromValue.
-                result = new AiNoteHistoryItem(id != null ? id.longValue() : 0L, dto.getSessionId(), title != null ? title : "", subtitle, null, dto.getType(), AiNoteProcessStatus.Companion.fromValue(dto.getProcessStatus()));
+                result = new AiNoteHistoryItem(id != null ? id.longValue() : 0L, sessionId, title != null ? title : "", subtitle, null, dto.getType(), AiNoteProcessStatus.Companion.fromValue(dto.getProcessStatus()));
             }
             if (result != null) {
                 items.add(result);
